The test that models the row-by-row upgrade loop, where one long result is read while other statement names query and update, only runs over three rows. It also leaves its results open: the per-row count result, the outer result and the final sum are never closed. That makes it a poor model of the real hot path, where a loop may run over many rows and every result still open keeps a cursor busy. The pattern should release each result as soon as it is read. It also needs a case at a realistic row count, so that regressions show up under load.

The outer-result test inserts three uncommitted rows into tblNextID under TableName 'Outer'. It opens a result on "db_statement2" ordered by NextID. For every outer row it opens a count query on "db_statement3" and runs an update on "db_statement". At the end it checks a sum of 36 and rolls everything back on "db". The comment above it says this is what DatabaseVersion does, so the loop body is the per-row hot path of a schema upgrade, written as a test.

Inside that loop the inner ResultSet is read once and then abandoned. The outer result is never closed after the while loop ends, and the sum result is not closed after its assertion either. The first test in the class and the commit test both call close on their results, so closing is already the house style here. This one test is the exception.

The cost of leaving them open depends on DatabaseManager. If it keeps one JDBC Statement per name, which the naming scheme suggests, then running "db_statement3" again probably closes the previous inner result implicitly. The last one, though, stays open until that name is next used, possibly by another test. The outer and sum results sit on "db_statement2" and "db_statement4" until something reuses those names. A loop that mirrors an upgrade should show the cheap shape, where each cursor is released the moment its value has been taken. It should not lean on reuse of a name or on the end of the transaction to clean up.

The second weakness is scale. With three rows the loop runs three inner queries and three updates. That says very little about whether a long-lived outer cursor stays readable while hundreds of statements run beside it on the same connection. The per-row work is exactly where cursor pressure or lock interplay would appear, and three rows never reach it.

I close inner right after its count is read, inside the loop. Right after the while loop I close outer, and right after the sum assertion I close sum. None of the existing assertions change. The comment saying that the rollback removes the inserts and updates stays true, since closing results does not end the transaction.

I also add a second test that runs the same pattern over 200 rows under a separate TableName, 'ManyOuter', so it cannot collide with the three-row test if one of them fails before its rollback. It inserts F1 to F200 with NextID 1 to 200, all uncommitted. It reads them ordered by NextID on "db_statement2", and on each pass it opens the count on "db_statement3", asserts the count and closes it, then updates that row on "db_statement". It rolls back on "db" in a finally block, so tblNextID is left as it was found, as the class comment promises.

I considered changing the existing test to take a row count and calling it twice. That would rewrite a test whose exact numbers, such as the 36 and its explanation, document the behaviour clearly. A separate case keeps the small, readable one intact and adds the load case beside it. I also considered a single multi-row insert for speed, but the file uses one executeUpdate per row. The database's support for multi-row values is not something I want this test to depend on.

The checks in the new case are sharper than in the old one. The inner and sum next calls are wrapped in assertTrue instead of being called bare. On each pass the outer row's NextID is asserted to equal the running row number. Because only the current row is updated after its value is read, each row should still hold its original value and arrive in order. This rests on the same assumption the three-row test already makes with its rows count: an updated row must not reappear in the ordered outer result.

For example values, take the three-row test. Today it sees a count of 3 on every pass and a sum of 1+10 plus 2+10 plus 3+10, which is 36. After the change it sees exactly the same values, and the only difference is that the three inner results, the outer result and the sum are released when read. In the new test with 200 rows, every pass sees a count of 200. The sum is 1 through 200, which is 20100, plus 10 times 200, which is 2000, so 22100. I express this as rowCount * (rowCount + 1) / 2 + 10 * rowCount so the arithmetic stays tied to the constant.

Among the edge cases, a failing assertion mid-loop leaves inner or outer unclosed, but the finally block still rolls back "db", which matches how the existing test behaves on failure. Running 200 inserts, 200 counts and 200 updates on the test database is modest and should stay fast. The row count sits in one local final so it can be raised if the upgrade path grows. Since every row is uncommitted, the "synchronizeddb" view is never touched, and the commit test is unaffected.

I also extend the class header so it says that each result is closed as soon as it has been read. That is the convention the suite now follows throughout, and it is the habit the upgrade loop these tests model should keep.

@@ -2,7 +2,8 @@
  * Tests DatabaseManager's named statements and connections on the test database. Work goes through
  * statement names such as "db_statement" and "db_statement2" and is ended by commit or rollback on
  * "db". The name "synchronizeddb" gives a second view that only shows committed work. Each test
- * rolls back or deletes its own rows, so tblNextID is left as it was found.
+ * rolls back or deletes its own rows, so tblNextID is left as it was found. Each result is closed
+ * as soon as it has been read, so per-row loops do not hold one open cursor per pass.
  */
 package com.welrira.axiom;
 
@@ -57,12 +58,15 @@
                         " select count(*) from tblNextID where TableName = 'Outer'");
                 inner.next();
                 assertEquals(3, inner.getInt(1));
+                // Released at once instead of lingering until the name is reused.
+                inner.close();
                 // An update through a third name must not close or disturb the outer result being
                 // read.
                 DatabaseManager.executeUpdate("db_statement",
                         " update tblNextID set NextID = NextID + 10 where TableName = 'Outer' and FieldName = '"
                         + outer.getString(1) + "'");
             }
+            outer.close();
             assertEquals(3, rows);
             ResultSet sum = DatabaseManager.executeQuery("db_statement4",
                     " select sum(NextID) from tblNextID where TableName = 'Outer'");
@@ -70,6 +74,51 @@
             // The sum is (1+10) + (2+10) + (3+10) = 36, which shows that each of the three rows
             // was updated exactly once.
             assertEquals(36, sum.getInt(1));
+            sum.close();
+        } finally {
+            // Nothing here was committed, so the rollback removes both the inserts and the
+            // updates.
+            DatabaseManager.rollback("db");
+        }
+    }
+
+    /**
+     * The same per-row pattern over many rows, as a larger upgrade would run it. Each inner result
+     * is closed as soon as it is read, so a long outer result is not accompanied by open cursors.
+     */
+    @Test
+    public void outerResultSurvivesManyRowsOfWorkOnOtherStatements() throws Exception {
+        final int rowCount = 200;
+        // Uncommitted rows F1 to F200 with NextID 1 to 200.
+        for (int i = 1; i <= rowCount; i++) {
+            DatabaseManager.executeUpdate("db_statement",
+                    " insert into tblNextID (TableName, FieldName, NextID) values ('ManyOuter', 'F" + i + "', " + i + ")");
+        }
+        try {
+            ResultSet outer = DatabaseManager.executeQuery("db_statement2",
+                    " select FieldName, NextID from tblNextID where TableName = 'ManyOuter' order by NextID");
+            int rows = 0;
+            while (outer.next()) {
+                rows++;
+                // Rows arrive in NextID order, each still holding its original value.
+                assertEquals(rows, outer.getInt(2));
+                ResultSet inner = DatabaseManager.executeQuery("db_statement3",
+                        " select count(*) from tblNextID where TableName = 'ManyOuter'");
+                assertTrue(inner.next());
+                assertEquals(rowCount, inner.getInt(1));
+                inner.close();
+                DatabaseManager.executeUpdate("db_statement",
+                        " update tblNextID set NextID = NextID + 10 where TableName = 'ManyOuter' and FieldName = '"
+                        + outer.getString(1) + "'");
+            }
+            outer.close();
+            assertEquals(rowCount, rows);
+            ResultSet sum = DatabaseManager.executeQuery("db_statement4",
+                    " select sum(NextID) from tblNextID where TableName = 'ManyOuter'");
+            assertTrue(sum.next());
+            // 1 + ... + 200 = 20100, plus 10 for each of the 200 rows, gives 22100.
+            assertEquals(rowCount * (rowCount + 1) / 2 + 10 * rowCount, sum.getInt(1));
+            sum.close();
         } finally {
             // Nothing here was committed, so the rollback removes both the inserts and the
             // updates.
